The structure query and the ownership query each carry their own copy of the code that assembles the paged request, and of the code that swaps remote type and use codes for dictionary entries. The copies must agree on page numbering, default size and what happens to unmatched codes, yet nothing holds them together, and the ownership copy is already longer. Make each of these rules exist once and serve both queries, so that a correction or another translated code cannot reach one query and miss the other. Requests sent, values returned and error messages must stay exactly as they are.

Both queries open with the same work. They create a params map, put an empty map under head, read page and size from the caller's map, fill pageInfo and attach the caller's map under data. The statements are the same in gzwxxcx and gzwsyqcx. Only the comments differ, and the second set says outright that it builds the same envelope as the first. That comment is the only thing tying the two together.

The second repetition sits inside the record loops. For every code, the loop reads the value with an empty default, looks it up in a dictionary table whose name is the configured prefix plus a suffix, and, if an entry comes back, writes its code and name over the remote ones. gzwxxcx spells this out for two codes and gzwsyqcx for three, so the same short rule is written five times with different variable names.

Nothing is wrong in the results today. The cost lies in the next change. The conversion from a 1-based page to a 0-based one is the sort of detail that gets adjusted when an interface changes, and someone adjusting it in one method has no signal that the other needs it too. The two queries would then page differently while still looking alike at a glance.

The translation blocks carry a subtler risk. Each one needs the right source key, table suffix, entry variable and pair of target keys, and the variable names are long and nearly identical. Pasting a block for a further code and missing one name would still compile, and it would quietly put a use name where a type name belongs. Naming the table and the two keys once per code makes that slip much harder to commit and easier to spot in review.

I want two private methods in this class. One takes the caller's map and returns the complete request map. The other takes a record, a full dictionary table name, the key of the code and the key of the name, and rewrites that pair. Each query then calls the first once and the second once per code, so what remains in the loops is effectively a list of which codes get translated.

I consider going further and folding both queries into a single method driven by the setting name, the record key and the failure text. I decide against it. The codes to translate differ between the two, so such a method would need a long argument list or some description of the codes, and the public methods would stop telling the reader what they do. The two repeated pieces I pick have clean inputs and outputs, which is where sharing pays off without hiding anything.

I also leave the translation helper unaware of the prefix. The caller passes table_dz plus the suffix, exactly as it composes the name now. That keeps the suffixes GZWLX, GHYT and BDCLX in plain sight at the call, next to the keys they belong to, and the helper does not have to know where the prefix comes from. The alternative, a separate prefix argument, only makes the signature longer.

For the request, take a caller's map with page 3 and size 20. Under the present lines pageNumber becomes "2" and pageSize becomes "20", both strings, and the map itself goes under data with its page and size keys still in it. The shared method reads the same keys with the same defaults and does the same subtraction, so it yields the same map. With neither key present, both forms give "0" and "10".

A page of 0 gives "-1" today, and it still gives "-1" afterwards. I notice this, but I do not clamp it here. Whether the remote side rejects such a value or treats it as the first page is something I would have to check, and altering it would change a request that is supposed to stay the same. If someone decides on a rule later, there is now a single line to put it on, which is rather the point of the work.

For the translation, take a record with gzwlxdm "100" and an empty gzwlxmc, and suppose the dictionary answers with code "2" and some name. Today the record ends up with "2" and that name. With the helper, the same lookup runs on the same table with the same third argument "", and the same two keys are written. If the dictionary has no entry, the result is null, neither key is touched, and the record keeps "100" and its empty name.

Blank codes deserve care, because skipping them is a tempting shortcut while moving this code. At present a missing or empty code is still looked up as "", and whatever entry comes back is applied. I keep that, since a dictionary may probably hold a default row for it, and dropping the lookup would alter results in a way nobody asks for. The comment on the helper states the rule, so it is not mistaken for an oversight.

There is one small difference in sequence. The present loops do all lookups for a record first and then all the writes, whereas the helper looks up and writes one code at a time. Each code reads its own key and writes only its own code and name keys, so no write can affect a later read. The lookups also keep their order: type, then use, then, for ownership records, bdclx. The finished record is therefore the same.

The explanatory comments have to move with the logic. The notes on page conversion, on the default size and on forwarding the caller's map whole belong on the request method, and those on blank and unmatched codes belong on the translation method. The remark that one query builds the same envelope as the other loses its purpose once both call the same code, so it goes. The comment after each loop, that records are edited in place, remains true because the helper works on the map it is handed.

Tests should pin the outcome through the two public methods rather than the private ones. With the HTTP service mocked, I would capture the posted JSON for page 3 with size 20 and for an empty map, and expect the same pageInfo from both queries. With the dictionary service mocked, I would cover a matched code, an unmatched one and a blank one, and for ownership records check that bdclx and bdclxmc are replaced from the BDCLX table while the type and use pairs come from their own tables.

@@ -60,12 +60,11 @@
     ZdService zdService;
 
     /**
-     * @description 构筑物信息查询
-     */
-    @Override
-    public Map gzwxxcx(Map data) {
-        // The head goes out as an empty map. Paging and the caller's filters travel separately in
-        // pageInfo and data.
+     * Builds the request shared by both queries: an empty head, the pageInfo block and the
+     * caller's map, which is forwarded whole, so its page and size keys are sent inside data as
+     * well.
+     */
+    private Map buildQueryParams(Map data) {
         Map params = Maps.newHashMap();
         params.put("head", Maps.newHashMap());
 
@@ -79,9 +78,16 @@
         pageInfo.put("pageSize", size);
         pageInfo.put("pageNumber", String.valueOf(page-1));
         params.put("pageInfo", pageInfo);
-        // The caller's map is forwarded whole, so its page and size keys are sent inside data as
-        // well.
         params.put("data", data);
+        return params;
+    }
+
+    /**
+     * @description 构筑物信息查询
+     */
+    @Override
+    public Map gzwxxcx(Map data) {
+        Map params = buildQueryParams(data);
 
         JkglModel jkglModel = jkglModelService.getJkglModel(AppConfig.getProperty("register.dwdm"),"wwsq.query.gzwxxcx.url");
         // With a single argument, isAnyBlank behaves like isBlank. A missing address is logged
@@ -158,21 +164,8 @@
                     List<Map> bdcdyList = (List)MapUtils.getObject(resultData,"bdcdyxx", new ArrayList<Map>());
                     if(CollectionUtils.isNotEmpty(bdcdyList)){
                         for(Map bdcdyxx : bdcdyList){
-                            String gzwlxdm = MapUtils.getString(bdcdyxx, "gzwlxdm", "");
-                            String gzwghytdm = MapUtils.getString(bdcdyxx, "gzwghytdm", "");
-                            // A blank code is still looked up, with "" as the code.
-                            GxYyZdDz gzwlxGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(table_dz + "GZWLX", gzwlxdm, "");
-                            GxYyZdDz gzwghytGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(table_dz + "GHYT", gzwghytdm, "");
-                            // Code and name are overwritten only when a dictionary entry is found;
-                            // otherwise the remote values stay as they are.
-                            if(gzwlxGxYyZdDz != null){
-                                bdcdyxx.put("gzwlxdm",gzwlxGxYyZdDz.getDm());
-                                bdcdyxx.put("gzwlxmc",gzwlxGxYyZdDz.getMc());
-                            }
-                            if(gzwghytGxYyZdDz != null){
-                                bdcdyxx.put("gzwghytdm",gzwghytGxYyZdDz.getDm());
-                                bdcdyxx.put("gzwghytmc",gzwghytGxYyZdDz.getMc());
-                            }
+                            translateZdDm(bdcdyxx, table_dz + "GZWLX", "gzwlxdm", "gzwlxmc");
+                            translateZdDm(bdcdyxx, table_dz + "GHYT", "gzwghytdm", "gzwghytmc");
                         }
                         // The records were edited in place, so this puts the same list object back
                         // under its key.
@@ -189,23 +182,25 @@
     }
 
     /**
+     * Replaces the code under dmKey and the name under mcKey with the entry found in zdTable. A
+     * blank code is still looked up, with "" as the code. When no entry is found, the remote
+     * values stay as they are.
+     */
+    private void translateZdDm(Map record, String zdTable, String dmKey, String mcKey) {
+        String dm = MapUtils.getString(record, dmKey, "");
+        GxYyZdDz gxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(zdTable, dm, "");
+        if(gxYyZdDz != null){
+            record.put(dmKey,gxYyZdDz.getDm());
+            record.put(mcKey,gxYyZdDz.getMc());
+        }
+    }
+
+    /**
      * @description 查询居民已办理的构筑物所有权和网上申请信息查询
      */
     @Override
     public Map gzwsyqcx(Map data) {
-        // Builds the same envelope as gzwxxcx: an empty head, pageInfo with 1-based to 0-based
-        // conversion (page 1 becomes "0"), and the caller's map as data.
-        Map params = Maps.newHashMap();
-        params.put("head", Maps.newHashMap());
-
-        // 分页信息
-        Map pageInfo = Maps.newHashMap();
-        int page = MapUtils.getInteger(data,"page", 1);
-        String size = MapUtils.getString(data, "size", "10");
-        pageInfo.put("pageSize", size);
-        pageInfo.put("pageNumber", String.valueOf(page-1));
-        params.put("pageInfo", pageInfo);
-        params.put("data", data);
+        Map params = buildQueryParams(data);
 
         // Reads the interface settings stored under wwsq.query.gzwsyqcx.url for the same region
         // code as gzwxxcx.
@@ -288,30 +283,11 @@
                     List<Map> gzwsyqxxList = (List)MapUtils.getObject(resultData,"gzwsyqxx", new ArrayList<Map>());
                     if(CollectionUtils.isNotEmpty(gzwsyqxxList)){
                         for(Map gzwsyqxx : gzwsyqxxList){
-                            String gzwlxdm = MapUtils.getString(gzwsyqxx, "gzwlxdm", "");
-                            String gzwghytdm = MapUtils.getString(gzwsyqxx, "gzwghytdm", "");
+                            translateZdDm(gzwsyqxx, table_dz + "GZWLX", "gzwlxdm", "gzwlxmc");
+                            translateZdDm(gzwsyqxx, table_dz + "GHYT", "gzwghytdm", "gzwghytmc");
                             // The property type code bdclx is translated as well as the structure
-                            // type and use codes. Unmatched codes keep their remote values.
-                            String bdclx = MapUtils.getString(gzwsyqxx, "bdclx", "");
-                            GxYyZdDz gzwlxGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(table_dz + "GZWLX", gzwlxdm, "");
-                            GxYyZdDz gzwghytGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(table_dz + "GHYT", gzwghytdm, "");
-                            // For example, with the prefix "X_", bdclx is looked up in the table
-                            // "X_BDCLX".
-                            GxYyZdDz bdclxGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(table_dz + "BDCLX", bdclx, "");
-                            if(gzwlxGxYyZdDz != null){
-                                gzwsyqxx.put("gzwlxdm",gzwlxGxYyZdDz.getDm());
-                                gzwsyqxx.put("gzwlxmc",gzwlxGxYyZdDz.getMc());
-                            }
-                            if(gzwghytGxYyZdDz != null){
-                                gzwsyqxx.put("gzwghytdm",gzwghytGxYyZdDz.getDm());
-                                gzwsyqxx.put("gzwghytmc",gzwghytGxYyZdDz.getMc());
-                            }
-                            // When a match is found, both bdclx and bdclxmc are replaced, so the
-                            // code comes from the dictionary entry too.
-                            if(bdclxGxYyZdDz != null){
-                                gzwsyqxx.put("bdclx",bdclxGxYyZdDz.getDm());
-                                gzwsyqxx.put("bdclxmc",bdclxGxYyZdDz.getMc());
-                            }
+                            // type and use codes.
+                            translateZdDm(gzwsyqxx, table_dz + "BDCLX", "bdclx", "bdclxmc");
                         }
                         // The enriched list is the same object that was read, now put back under
                         // gzwsyqxx.
